The authentication settings are a bag of raw values, and every caller has to rebuild the rules around them. Whoever logs in must know that the OIDC configuration wins over the OAuth2 one. Whoever enforces a timeout must decide what a zero timeout means. Whoever needs a PIN must compare the mode by hand.

Nothing points out settings that contradict each other, such as a PIN mode with no length, negative timeouts, or both OpenID configurations at once.

The settings object should answer these questions itself, in one place, without changing how configurations are parsed, compared or built.

Today the class holds seven public final fields and offers only the constructors, `equals`, `hashCode`, `toString` and `copy`. Every interpretation of those fields happens somewhere else. The clearest case is the choice between the two OpenID configurations. The container holder tests `authentication.oidcConfiguration != null`, takes it if present, and probably falls back to `oAuth2Configuration` otherwise. That precedence rule describes the authentication settings, yet it lives outside them. Any second place that needs an OpenID configuration has to copy the rule and hope it copies it the same way.

The timeouts have the same gap. The mask constructor shows that the default instance has `loginTimeout` and `inactivityTimeout` both at 0. Nothing in the class says whether 0 means "expire at once" or "never expire". A default configuration that logs people out immediately would be absurd, so zero has to mean disabled. Negative values are accepted silently too. The PIN has the same problem: `pinMode` is never null after construction and defaults to `PinMode.none`, but deciding whether a PIN is required still means comparing against that constant by hand.

My plan is to give the class a small set of read-only queries that encode these rules once. The first is `getActiveOpenIdConfig()`. It returns `oidcConfiguration` when that is non-null and otherwise `oAuth2Configuration`, which may itself be null. That is exactly the fallback the holder already applies, so a later switch to it changes no login behaviour. Next to it goes `hasOpenIdLogin()`, which is true whenever the active configuration is non-null. Then `requiresPin()`, true when `pinMode` is anything other than `PinMode.none`.

For the PIN comparison I use `i.a(this.pinMode, PinMode.none)`, the same call `equals` already uses for `pinMode`. That avoids guessing whether `PinMode` is a plain enum where `!=` would do.

For the timeouts I add `hasLoginTimeout()` and `hasInactivityTimeout()`, each true only when its value is greater than zero. I also add `isLoginExpired(long elapsed)` and `isInactivityExpired(long elapsed)`. Each is true only when the timeout is enabled and `elapsed` has reached it, using `>=`. The class does not know the unit of these values, so the doc comments say that `elapsed` must use the same unit as the timeout. I would rather not invent seconds or milliseconds.

The other half of the task is spotting contradictory settings. I considered rejecting them in the primary constructor, next to the existing null check on `pinMode`. I decided against it. The JSON adapter builds a default instance with mask 127 and then calls `copy` with the parsed values. A constructor that throws on a negative timeout or a missing PIN length would turn today's quietly accepted configurations into parse failures for the whole container configuration. That changes behaviour the task does not ask to change, and it could break saved or server-provided configurations.

Instead I add `validate()`. It returns an unmodifiable list of readable messages and leaves the decision to reject, warn or ignore with the caller. `isValid()` is just `validate().isEmpty()`.

`validate()` checks four things. First, a PIN mode other than none combined with a `pinLength` of zero or less. Second, a negative `loginTimeout`. Third, a negative `inactivityTimeout`. Fourth, both OpenID configurations present at once; that last message says that OIDCConfiguration is the one used, matching `getActiveOpenIdConfig()`. The messages use the JSON names "OIDCConfiguration" and "oauth2" for the configurations, since those are the names someone editing the configuration will recognise. Zero timeouts are not reported, because zero is the documented way to disable a timeout and is what the defaults use.

I thought about also flagging a configuration with no anonymous access, no OpenID login and no PIN. I cannot tell from this class whether another login path exists, so I leave that rule out.

Two examples show the difference. Take the default instance from the no-argument constructor: anonymousAccess false, PinMode.none, three zeros and two null configurations. Today a caller learns nothing beyond those raw values. With the new methods, `getActiveOpenIdConfig()` returns null and `hasOpenIdLogin()` is false. `requiresPin()`, `hasLoginTimeout()` and `hasInactivityTimeout()` are all false. `isLoginExpired(1000)` is false because the timeout is disabled. `validate()` returns an empty list.

Now take an instance with a PIN mode other than none, `pinLength` 0, `loginTimeout` 300, `inactivityTimeout` -1 and both OpenID configurations set. Today it is built without complaint, and a caller comparing `inactivityTimeout` against elapsed time might treat -1 as already expired. With the new methods, `getActiveOpenIdConfig()` returns the OIDC configuration. `isLoginExpired(299)` is false and `isLoginExpired(300)` is true. `isInactivityExpired(5000)` is false because the negative value disables the timeout. `validate()` returns three messages: the pin length, the negative inactivity timeout, and the pair of OpenID configurations.

I keep the field comments short and truthful. `oAuth2Configuration` is only used when `oidcConfiguration` is null. `oidcConfiguration` takes precedence when both are present. A timeout of zero or less disables it, and the default instance disables both. The file header gains one sentence listing the questions the class now answers.

The constructors, `copy` and the existing doc comments stay exactly as they are. None of their statements become false, since the new methods only read fields. `equals`, `hashCode` and `toString` keep covering the same seven fields, because I add no state. The JSON adapter keeps reading and writing the same seven fields under the same names, so no stored format or server-facing shape changes.

The new `java.util` imports for `ArrayList`, `Collections` and `List` and the header sentence are the only additions outside the class body. All new methods are `public final`, matching `copy`, so nothing existing is renamed and every current reference to the public fields still compiles and reads the same values.

A test should pin down a few things. The precedence of `getActiveOpenIdConfig()` must hold for all four combinations of null and non-null configurations. The timeout boundary needs checking for elapsed one below, equal to and above the timeout, plus zero and negative timeouts, which must never report expiry. `validate()` must return an empty list for the default instance and exactly one message per broken rule for the mixed example above. Finally, the returned list must be unmodifiable, so a caller cannot add to it and mistake the result for a check.

@@ -4,7 +4,9 @@
  * null pinMode, so every instance holds one, while the two OpenID fields may be null. The mask
  * constructor supplies defaults for the JSON adapter, which builds a default instance and then
  * calls copy with the parsed values laid over it. equals, hashCode and toString all cover the same
- * seven fields.
+ * seven fields. The class also answers the questions callers otherwise work out from the raw
+ * fields: which OpenID configuration is in effect, whether a PIN is required, whether each
+ * timeout is enabled or has run out, and which settings contradict each other.
  */
 package com.lanritec.mobileclient.lib.configuration;
 
@@ -17,12 +19,19 @@
 
 import r0.y.c.i;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class AuthenticationConfiguration {
 
     public final boolean anonymousAccess;
+    // Used for login only when oidcConfiguration is null.
     public final OpenIdConfig oAuth2Configuration;
+    // Takes precedence over oAuth2Configuration when both are present.
     public final OpenIdConfig oidcConfiguration;
+    // A value of zero or less disables the timeout; the default instance disables both.
     public final int inactivityTimeout;
     public final int loginTimeout;
     public final PinMode pinMode;
@@ -77,6 +86,27 @@
         // with a null pinMode reaches the throw.
         this((mask & 1) != 0 ? false : anonymousAccess, (mask & 2) != 0 ? PinMode.none : pinMode, (mask & 4) != 0 ? 0 : pinLength, (mask & 8) != 0 ? 0 : loginTimeout, (mask & 16) != 0 ? 0 : inactivityTimeout, (mask & 32) != 0 ? null : oidcConfiguration, (mask & 64) != 0 ? null : oAuth2Configuration);
         int oidcBit = mask & 32;
+    }
+
+    /**
+     * The OpenID configuration that login should use. The OIDC configuration takes precedence and
+     * the OAuth2 configuration is only used when no OIDC configuration is present; null means
+     * neither is configured.
+     */
+    public final OpenIdConfig getActiveOpenIdConfig() {
+        if (this.oidcConfiguration != null) {
+            return this.oidcConfiguration;
+        }
+        return this.oAuth2Configuration;
+    }
+
+    public final boolean hasOpenIdLogin() {
+        return getActiveOpenIdConfig() != null;
+    }
+
+    // True for every pin mode except PinMode.none.
+    public final boolean requiresPin() {
+        return !i.a(this.pinMode, PinMode.none);
     }
 
     @Override
@@ -123,6 +153,30 @@
         return builder.toString();
     }
 
+    public final boolean hasLoginTimeout() {
+        return this.loginTimeout > 0;
+    }
+
+    public final boolean hasInactivityTimeout() {
+        return this.inactivityTimeout > 0;
+    }
+
+    /**
+     * True once elapsed, given in the same unit as loginTimeout, has reached the login timeout.
+     * Always false while the timeout is disabled.
+     */
+    public final boolean isLoginExpired(long elapsed) {
+        return hasLoginTimeout() && elapsed >= this.loginTimeout;
+    }
+
+    /**
+     * True once elapsed, given in the same unit as inactivityTimeout, has reached the inactivity
+     * timeout. Always false while the timeout is disabled.
+     */
+    public final boolean isInactivityExpired(long elapsed) {
+        return hasInactivityTimeout() && elapsed >= this.inactivityTimeout;
+    }
+
     /**
      * Builds a new instance and reads none of this object's fields, so it follows the same
      * null-pinMode rule as the primary constructor. The JSON adapter relies on it to lay parsed
@@ -142,4 +196,30 @@
         i.j("pinMode");
         throw null;
     }
+
+    /**
+     * Lists settings that contradict each other, as readable messages. An empty list means the
+     * settings are consistent. Nothing is rejected here, so parsing keeps accepting every
+     * configuration it accepts today; callers decide what to do with the messages.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (requiresPin() && this.pinLength <= 0) {
+            problems.add("pinLength must be positive when pinMode is " + this.pinMode + ", but is " + this.pinLength);
+        }
+        if (this.loginTimeout < 0) {
+            problems.add("loginTimeout must not be negative, but is " + this.loginTimeout);
+        }
+        if (this.inactivityTimeout < 0) {
+            problems.add("inactivityTimeout must not be negative, but is " + this.inactivityTimeout);
+        }
+        if (this.oidcConfiguration != null && this.oAuth2Configuration != null) {
+            problems.add("both OIDCConfiguration and oauth2 are set; OIDCConfiguration is used");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
 }
